A requisition whose shipping address or expected date is empty, or holds only spaces, is treated as if it had one. The add screen passes on whatever is in the address box, even nothing, and the details screen only checks for null, so it takes a blank value for a real one.

Reading either value should report it as absent when it has no visible text. Jackson output then leaves the blank value out, as it does for one never set. Real text must come back exactly as entered, and what Gson sends must not change.

The two getters at issue, getExpectedDate and getShippingAddress, hand back their fields untouched. That is fine when the value is either real text or null, but a String has a third state: present and blank. An empty string or a run of spaces is not null, so every reader that asks "is there an address?" by comparing with null gets yes for an address that says nothing.

That state is easy to reach. The add screen fills the shipping address with shippingAddressEdit.getText().toString(), which gives an empty string and never null when the user leaves the box alone. The details screen then guards both the address and the expected date with a plain null check before showing them. So the guard that is meant to skip a missing value lets the blank one through, and for the date it formats the label around nothing.

Take a requisition with an empty address box. Today getShippingAddress returns "", the comparison with null says a value exists, and the screen goes on as if there were somewhere to ship. With the new getter the same field gives null and the existing guard does its job. An address of "12 Mill Road" followed by a space and "Gate 3" comes back character for character under both.

I could correct this in the screens by testing for emptiness there, but the meaning of "no address" belongs to the requisition and not to each place that shows it. Every reader would need the same extra test, and the next one would probably forget it. The null convention already exists among the callers, so making the object honour it repairs them without touching them.

The other candidate is to turn blank into null as the value goes in. That misses half the cases: the fields carry SerializedName keys, and Gson fills fields directly, so a blank that arrives from the server never passes through a setter. It would also change what Gson writes, because the field itself would be null and Gson leaves null fields out by default. Deciding on the way out covers both sources and leaves the stored text alone.

That matters for the request body. The API takes this object as its body, and the capitalized keys suggest the converter is probably Gson. Since Gson reads the field, a blank ShippingAddress is still sent as the blank it is today. I have no grounds for assuming the server treats a missing key and an empty one alike, so I prefer not to disturb that.

Jackson is different, because the header says it writes from the getters and omits nulls. A blank address or date will therefore disappear from its output, where today it appears as an empty or space-only string. I accept that, since it is the shape Jackson already produces for a value nobody set, and a reader of that output has to cope with it already. It is still a visible difference, so the header comment should say it, along with the fact that Gson behaves otherwise.

What counts as blank needs a little care. Comparing with the empty string alone would let a single space or a stray newline through, and an address box is likely to collect those. Trimming handles them but not the non-breaking space, U+00A0, which comes along easily with pasted text. Character.isWhitespace excludes that character while Character.isSpaceChar includes it, and isSpaceChar in turn does not cover tab or newline. Asking both closes the gap, and both are old enough methods that no platform level is a concern, which I would have to check for a newer String method such as isBlank.

The test can walk the string and stop at the first character that is neither kind of space, returning the original reference. So " 12 Mill Road" is returned with its leading space after looking at two characters, and "   " runs to the end and yields null. I deliberately do not trim real text: the user's formatting of a multi-line address is theirs, and tidying it would be a second behaviour nobody needs here. A null field has to pass straight through, because null is already the normal answer for an unset value. A character outside the basic plane is seen as two surrogates, neither of which is a space, so it rightly counts as text.

For the date I only judge presence. The comment on the field says no format is checked and that parsing is left to the reader, and that stays true: "not a date" is still returned as it stands. Only a blank string, which no reader can parse anyway, becomes null. The image value sits right beside the date, but I leave it alone; I know of no reader that depends on null for it, and where and by when to ship is the part that is plainly misread.

The remaining risk is a caller that calls a method on the result without checking, relying on never getting null. Such a caller would already fail on a requisition with no address at all, so it is probably not common, but a search for uses of the two getters is worth doing. Passing null on to a text view is harmless. If the approval built on the details screen copies either value across, a blank would then arrive there as null, and that also still has to be checked.

A test should pin down, for both getters, that null, "", "   ", a lone newline and a lone U+00A0 all read as null, and that text with surrounding spaces comes back equal to what was put in. Two more cases guard the serializers: Gson output for an empty address still holds the ShippingAddress key with an empty value, and Jackson output for the same object has no shippingAddress key. One case should go through Gson on the way in, with a blank ExpectedDate, since that is the path a setter-based cure would miss.

@@ -3,6 +3,10 @@
  * distributor), for which project, which products in what quantities, and where and by when to
  * ship. Gson maps the fields by their capitalized keys; Jackson writes lower camel keys from the
  * getters and omits nulls.
+ *
+ * The expected date and the shipping address are optional. Either one counts as absent when it
+ * holds no visible text: its getter then returns null, so Jackson omits it too. The fields keep
+ * the text as given, and Gson, which works on the fields, reads and writes it unchanged.
  */
 package com.dalveno.generic.dto;
 
@@ -23,6 +27,7 @@
 	private DistributorDTO distributor;
 
 	// Kept as a String, so no date format is checked here; parsing is left to whoever reads it.
+	// May be blank, from a caller or from the server; getExpectedDate() reports that as null.
 	@SerializedName("ExpectedDate")
 	private String expectedDate;
 
@@ -41,6 +46,8 @@
 	@SerializedName("Retailer")
 	private CustomerDTO retailer;
 
+	// Free text as typed, so it may be blank when the user enters nothing; getShippingAddress()
+	// reports that as null.
 	@SerializedName("ShippingAddress")
 	private String shippingAddress;
 
@@ -59,7 +66,8 @@
 	}
 
 	public String getExpectedDate() {
-		return expectedDate;
+		// Readers test for null to see whether a date was asked for.
+		return textOrNull(expectedDate);
 	}
 
 	public String getImage() {
@@ -79,7 +87,8 @@
 	}
 
 	public String getShippingAddress() {
-		return shippingAddress;
+		// Readers test for null to see whether there is an address to ship to.
+		return textOrNull(shippingAddress);
 	}
 
 	public UserDTO getUser() {
@@ -121,4 +130,20 @@
 	public void setUser(UserDTO user) {
 		this.user = user;
 	}
+
+	// Returns the text exactly as given, or null when it is null, empty or made of spaces only.
+	// Both checks are needed: isWhitespace leaves out the non-breaking space, which pasted text
+	// can bring along, and isSpaceChar leaves out tabs and line breaks.
+	private static String textOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return text;
+			}
+		}
+		return null;
+	}
 }
